The dialog for adjusting other obligations does not show everything a fiscal book line already holds. A stored adjustment for a product outside the given list has no row. A product with several adjustments on a line shows only the first, and a product given twice gets two rows. Confirming replaces all of a line's adjustments, so amounts the user never saw are lost or doubled.

Every product already adjusted on a line should appear once, prefilled with its full stored amount. That amount should also stay readable in a "Valor atual" column while the new value is typed.

The dialog builds one row per line and given product, and each row is prefilled by valorAtual. On confirmation, as the header comment says, every existing adjustment of each line is cleared and one is recreated per non-zero value. That only works if the rows are a faithful picture of what the line holds. Anything stored that no row represents is thrown away by a plain confirm, even when the user has typed nothing.

There are two ways for that to happen today. First, rows come only from the produtos argument, so an adjustment for a product not in that list never reaches the screen. The caller is the own invoice form, which passes its product list and stores the returned lines back; an item deleted from the invoice after its adjustment was made would probably produce this case. Second, valorAtual returns as soon as it meets the first adjustment for the product, so a second one, in the same observation or another, is ignored.

Take a line where product A has adjustments of 10.0 and 5.0 and product C has 7.0, with A and B as the given products. The present code offers two rows, A with 10.0 and B with 0.0. Confirming without touching anything leaves one adjustment of 10.0, so the line drops from 22.0 to 10.0. With the change there are three rows: A with 15.0, B with 0.0 and C with 7.0. The same confirm leaves 15.0 for A and 7.0 for C, and the total is still 22.0.

I considered leaving unseen adjustments alone on confirmation instead of giving them rows. That would stop the loss, but a leftover adjustment for a product no longer on the invoice would then survive with no way to remove it from this dialog. Giving it a row is better: the user sees it and can set it to zero. It also lets the clear-and-recreate step stay as it is, because the rows become complete enough to rebuild the line from.

So the products of a line become the given ones, in their given order, followed by any other product that already has an adjustment there. This has to be worked out per line, since two lines of the same invoice can hold different leftovers. An adjustment with no product at all gets no row, because the table reads the product's name; such an entry is still cleared on confirmation, as it is now. I leave that alone, since there is nothing to key a row on.

Summing brings a condition with it: a product may have only one row per line. If the given list contains A twice and 10.0 is stored, the present code shows two rows of 10.0, and confirming them creates two adjustments worth 20.0. With a summed prefill the next opening would show 20.0 on both rows and the amount would grow on every confirm. Dropping repeats while collecting the products closes that off: one row of 10.0 comes back as 10.0. I use contains on a list for this, which relies on equals just as the matching in valorAtual does; the lists are probably short, so the linear search is no concern.

Several adjustments of one product come back as a single one after confirmation. That follows from one row meaning one value, and the recreated entry goes under the line's first observation as before. The amount is kept but the split between entries is not, which is still an improvement on losing all but the first.

The extra column answers a smaller gap. Once a value is typed over, nothing on screen says what was stored, and that matters more now that a prefill may be a sum. Each row therefore carries the stored amount in a fourth slot that the setter never writes to, shown under "Valor atual" just before "Valor do ajuste". This shifts the editable column from index 3 to index 4, and the index passed to DialogTabela has to move with it, or the user would be editing the wrong cell. The setter still writes to slot 2.

A stored adjustment whose own value is null needs care, because adding it to a total would fail on unboxing. I skip it, so it counts as zero. The row then shows 0.0 where a null first entry is returned as null today, and confirming it still creates nothing. The sums are plain double arithmetic, so something like 10.1 plus 20.2 may carry a tiny binary remainder; the field is already a Double, and I do not want to introduce a rounding rule here.

Tests should pin the product collection and the sum: a leftover product appears after the given ones, a repeated product appears once, 10.0 and 5.0 in different observations give 15.0, and a product with no adjustment gives 0.0. Since both steps sit in private methods behind a modal dialog, a manual pass is also worthwhile: confirm the A, B and C example untouched and check that the total holds, then set C to zero and check that it goes away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type, for each fiscal book line and product, the value of an "other obligations"
  * adjustment. It then rebuilds each line's adjustments from those values. showDialog creates one
- * editable row per line and product pair, prefilled by valorAtual. If the dialog is confirmed, it
+ * editable row per line and product pair, prefilled by valorAtual, with the stored value beside it.
+ * The products of a line are the given ones plus those it already has adjusted. If confirmed, it
  * clears every existing adjustment of each line and recreates one per non-zero value, under the
  * line's first observation or a new one. The same list is returned in both cases, altered only on
  * confirmation.
@@ -20,30 +21,32 @@
 
 /**
  * Manual adjustments of other obligations of the fiscal book: for each book line and each
- * product of the invoice the user types the adjustment value; every non-zero value becomes an
+ * product of the invoice, or already adjusted on the line, the user types the adjustment value,
+ * seeing the stored one beside it; every non-zero value becomes an
  * adjustment (OutrasObrigLivroFiscal) under the line's adjustment observation. Existing
  * adjustments are shown and replaced. The lines are returned (unchanged when cancelled).
  */
 public class AjusteOutrasObrigacoesDocFiscalFrame {
 
     public static List<LivroFiscal> showDialog(List livros, List produtos) {
-        // Each row is {line, product, value}; 2 lines and 3 products give 6 rows, and the dialog
-        // edits slot 2 in place.
+        // Each row is {line, product, value, stored value}; the dialog edits slot 2 in place, and
+        // slot 3 keeps the amount found on the line for reference.
         List<Object[]> linhas = new ArrayList<>();
         for (Object o : livros) {
             LivroFiscal l = (LivroFiscal) o;
-            for (Object p : produtos) {
-                linhas.add(new Object[]{l, p, valorAtual(l, (Produto) p)});
+            for (Produto p : produtosDaLinha(l, produtos)) {
+                Double atual = valorAtual(l, p);
+                linhas.add(new Object[]{l, p, atual, atual});
             }
         }
-        // Only column 3 is editable, as a Double; the setter writes the typed value back into the
+        // Only column 4 is editable, as a Double; the setter writes the typed value back into the
         // row array, which the loop below reads.
-        DialogTabela d = new DialogTabela("Ajustes de outras obrigações", linhas, new String[]{"CFOP", "Alíquota ICMS", "Produto", "Valor do ajuste"},
+        DialogTabela d = new DialogTabela("Ajustes de outras obrigações", linhas, new String[]{"CFOP", "Alíquota ICMS", "Produto", "Valor atual", "Valor do ajuste"},
                 o -> {
                     Object[] r = (Object[]) o;
                     LivroFiscal l = (LivroFiscal) r[0];
-                    return new Object[]{l.getCfop() != null ? l.getCfop().getCodigo() : "", l.getAliquotaIcms(), ((Produto) r[1]).getNome(), r[2]};
-                }, 3, Double.class, (o, v) -> ((Object[]) o)[2] = v);
+                    return new Object[]{l.getCfop() != null ? l.getCfop().getCodigo() : "", l.getAliquotaIcms(), ((Produto) r[1]).getNome(), r[3], r[2]};
+                }, 4, Double.class, (o, v) -> ((Object[]) o)[2] = v);
         if (!d.abrir()) {
             return livros;
         }
@@ -53,8 +56,9 @@
             // line has none and a non-zero value appears.
             ObservacaoLivroFiscal obs = l.getObsLivroFiscal().isEmpty() ? null : l.getObsLivroFiscal().get(0);
             for (ObservacaoLivroFiscal existente : l.getObsLivroFiscal()) {
-                // All of the line's adjustments are cleared first, so a value set to zero removes
-                // its adjustment, and an observation can be left with an empty list.
+                // All of the line's adjustments are cleared first. Every adjusted product has a
+                // row, so only a value set to zero removes it, and several adjustments of one
+                // product come back as one. An observation can be left with an empty list.
                 existente.getOutrasObrigLivroFiscal().clear();
             }
             for (Object[] r : linhas) {
@@ -81,17 +85,41 @@
     }
 
     /**
-     * Returns the first adjustment for the product found across the line's observations, or 0.0
-     * when there is none, so untouched rows create nothing on save.
+     * Returns the sum of the product's adjustments across the line's observations, or 0.0 when
+     * there is none, so untouched rows without adjustments create nothing on save.
      */
     private static Double valorAtual(LivroFiscal l, Produto p) {
+        double total = 0.0;
         for (ObservacaoLivroFiscal obs : l.getObsLivroFiscal()) {
             for (OutrasObrigLivroFiscal a : obs.getOutrasObrigLivroFiscal()) {
-                if (p.equals(a.getProduto())) {
-                    return a.getValor();
+                Double valor = a.getValor();
+                if (p.equals(a.getProduto()) && valor != null) {
+                    total += valor;
                 }
             }
         }
-        return 0.0;
+        return total;
+    }
+
+    /**
+     * Returns the given products, in order and without repeats, followed by any other product that
+     * already has an adjustment on the line.
+     */
+    private static List<Produto> produtosDaLinha(LivroFiscal l, List produtos) {
+        List<Produto> daLinha = new ArrayList<>();
+        for (Object p : produtos) {
+            if (!daLinha.contains(p)) {
+                daLinha.add((Produto) p);
+            }
+        }
+        for (ObservacaoLivroFiscal obs : l.getObsLivroFiscal()) {
+            for (OutrasObrigLivroFiscal a : obs.getOutrasObrigLivroFiscal()) {
+                Produto p = a.getProduto();
+                if (p != null && !daLinha.contains(p)) {
+                    daLinha.add(p);
+                }
+            }
+        }
+        return daLinha;
     }
 }
